The tests of the password rule leave gaps. The only password they expect to be accepted is 32 characters long, so a rule that wrongly refused 8 characters would go unnoticed, although a comment claims the lower bound is covered. The accepted password also starts with its capital, and the only refused one with a sign has just seven letters and digits. Please have the tests pin the shortest accepted password, an accepted one whose characters come in another order, and signs around an otherwise good password. Every present case must stay, and a failure should always name the password concerned.

The password rule test opens the create task, fills in the email and both checkboxes, and then sends six passwords that must be refused. After those it sends one password that must be accepted. The refused ones are each meant to break a single part of the rule. The accepted one is "Abcdef12" four times over, which is exactly 32 characters. So the upper bound is held from both sides, by 32 accepted and 33 refused.

The lower bound is held from one side only. The comment says the 7-character case shows that the bound is 8, but a refusal at seven shows only that the bound lies above seven. Suppose the check asked for nine characters. "Abcde12" would still be refused, the 32-character password accepted and the 33-character one refused, so the present test would pass. Nobody choosing "Abcdef12" would then get an account, and nothing here would say so. That is the main gap, and the comment hides it by claiming more than the assertions prove.

The other two gaps are of the same sort. The accepted password begins with its capital and has plenty of digits, so a rule that wanted the capital first, or at least two digits, would satisfy every present case. And "Abcdef1!" contains seven letters and digits beside its sign. A rule that ignored signs and counted only letters and digits would refuse it for being too short, not for the sign. The test would pass for the wrong reason.

For the order I take "1abcdefG": eight characters, a single digit in front and the only capital at the end. A rule that insists on a leading capital or a second digit refuses it, and the new test fails. For the signs I add "Abcdef12!" and "!Abcdef12" to the refused list. Each has a password of eight good characters next to the sign, so length and missing kinds can no longer explain the refusal. I keep "Abcdef1!" as well, since it still covers a password of exactly eight characters with a sign among them.

The accepted passwords cannot simply go into a second loop on the same screen. Success probably ends the create task, and the account that was just made could influence a further attempt. The present test avoids this by putting its one accepted password last. I therefore give "Abcdef12" and "1abcdefG" a test method each, so that each opens its own screen. The existing sequence, where a run of refusals is followed by a good password on the same screen, stays as it is. It also shows that a refusal does not block the next try, and that is worth keeping.

Three tests that open the same screen would repeat the intent, the email and the two checkboxes. I move that setup into one helper that returns the filled screen. It uses the same KEY_OPEN extra and the same address as now, because the existing test already expects success with them. A different address per test would add a variable without proving anything about passwords. The helper is an instance method that declares Exception, as the test itself does, since the inherited calls may need either.

The second helper types a password, presses the create button and compares the toast with a string resource. It takes the resource id, so refused and accepted passwords go through the same steps and differ only in the expected text. It also passes the password as the assertion message everywhere. Today only the refusals do that, and the final success check fails without saying which password was involved. I let the helper assert directly, and do not have it hand the toast text back, so the comparison stays in one place.

With the present lines "Abcdef12" is never sent by itself, so no outcome for it is pinned. With the new ones it must give key_standard_success_text, and a rule that starts at nine characters would show key_vcSync_error_msg_password_not_valid and fail with "Abcdef12" in the message. "Abcdef12!" must give the refusal text, which a rule that ignores signs would not produce. "Abcde12" and the 33-character password are expected to be refused exactly as before, and the 32-character one to be accepted.

The comments have to follow. The one about the bounds should claim only what its own cases show and leave the lower bound to the test that now proves it. The list above the loop has to mention the two added signs, and the comment at the head and the class description should say that accepted passwords are part of the picture. I leave out an empty password and letters with accents: the rule as written in these tests does not settle which message or result they should get, and a guess there would pin behaviour that nobody has decided.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules beneath the account screens. Wrapped server answers are fed to SyncParser, and
  * each test checks the result code and the localized message. The password rule is checked on the
- * create screen, opened directly. Messages are compared through the app's own string resources.
+ * create screen, opened directly; the shortest password and another order of characters have tests
+ * of their own, so that each is accepted on a fresh screen. Messages are compared through the app's
+ * own string resources.
  */
 package com.calvetro.pricepirates.android;
 
@@ -20,7 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-/** The rules the account screens rest on: result codes and messages of the server's answers, the password rule. */
+/** The rules the account screens rest on: result codes and messages of the server's answers, the passwords refused and accepted. */
 public class SyncRulesTest extends SyncTestBase
 {
 	private static SyncResult parse(String errorCodeAndResult)
@@ -35,6 +37,27 @@
 	{
 		// The generic message is built from the support email and a code name.
 		return String.format(string(R.string.key_vcSync_error_msg_generic_format), string(R.string.settings_support_email), code);
+	}
+
+	/** Opens the create screen with everything filled in but the password. */
+	private Activity createScreen() throws Exception
+	{
+		// The create task is opened directly through KEY_OPEN, without the settings path.
+		Activity create = start(HandsetSyncAccountTaskActivity.class, new Intent(RuntimeEnvironment.getApplication(), HandsetSyncAccountTaskActivity.class)
+				.putExtra(HandsetSyncAccountTaskActivity.KEY_OPEN, HandsetSyncAccountTaskActivity.VALUE_ACCOUNT_CREATE));
+		type(create, R.id.sync_textField_email, "rule@example.com");
+		((CheckBox) create.findViewById(R.id.sync_checkBox_eula)).setChecked(true);
+		((CheckBox) create.findViewById(R.id.sync_checkBox_data_privacy)).setChecked(true);
+		return create;
+	}
+
+	/** Sends the password from the create screen and expects the toast with the given string resource. */
+	private void assertAnswer(Activity create, String password, int message) throws Exception
+	{
+		type(create, R.id.sync_textField_password, password);
+		click(create, R.id.sync_button_create_account);
+		// The password is the assertion message, so a failure names the case it belongs to.
+		assertEquals(password, string(message), toast());
 	}
 
 	@Test
@@ -66,24 +89,28 @@
 	@Test
 	public void thePasswordRule() throws Exception
 	{
-		// The create task is opened directly through KEY_OPEN, without the settings path.
-		Activity create = start(HandsetSyncAccountTaskActivity.class, new Intent(RuntimeEnvironment.getApplication(), HandsetSyncAccountTaskActivity.class)
-				.putExtra(HandsetSyncAccountTaskActivity.KEY_OPEN, HandsetSyncAccountTaskActivity.VALUE_ACCOUNT_CREATE));
-		type(create, R.id.sync_textField_email, "rule@example.com");
-		((CheckBox) create.findViewById(R.id.sync_checkBox_eula)).setChecked(true);
-		((CheckBox) create.findViewById(R.id.sync_checkBox_data_privacy)).setChecked(true);
-		// too short, no capital, no small letter, no digit, a sign, too long
-		for (String password : new String[] {"Abcde12", "abcdef12", "ABCDEF12", "Abcdefgh", "Abcdef1!", "Abcdef12Abcdef12Abcdef12Abcdef12A"})
+		Activity create = createScreen();
+		// too short, no capital, no small letter, no digit, a sign, a sign after and before a
+		// password that is good without it, too long
+		for (String password : new String[] {"Abcde12", "abcdef12", "ABCDEF12", "Abcdefgh", "Abcdef1!", "Abcdef12!", "!Abcdef12", "Abcdef12Abcdef12Abcdef12Abcdef12A"})
 		{
-			type(create, R.id.sync_textField_password, password);
-			click(create, R.id.sync_button_create_account);
-			// The password is the assertion message, so a failure names the case that passed.
-			assertEquals(password, string(R.string.key_vcSync_error_msg_password_not_valid), toast());
+			assertAnswer(create, password, R.string.key_vcSync_error_msg_password_not_valid);
 		}
-		// 32 characters are accepted while the 33-character case above is refused, and the
-		// 7-character one shows the lower bound is 8.
-		type(create, R.id.sync_textField_password, "Abcdef12Abcdef12Abcdef12Abcdef12");
-		click(create, R.id.sync_button_create_account);
-		assertEquals(string(R.string.key_standard_success_text), toast());
+		// 32 characters are accepted while the 33-character case above is refused.
+		assertAnswer(create, "Abcdef12Abcdef12Abcdef12Abcdef12", R.string.key_standard_success_text);
+	}
+
+	@Test
+	public void theShortestPasswordIsAccepted() throws Exception
+	{
+		// With the 7-character case refused in thePasswordRule, this shows the lower bound is 8.
+		assertAnswer(createScreen(), "Abcdef12", R.string.key_standard_success_text);
+	}
+
+	@Test
+	public void theOrderOfThePasswordCharactersDoesNotMatter() throws Exception
+	{
+		// one digit in front and the only capital at the end
+		assertAnswer(createScreen(), "1abcdefG", R.string.key_standard_success_text);
 	}
 }
